Code that holds a team id, such as a player's team, has to compare it against the match's two team ids by hand to find the matching player groups or team name. The lineup view data should answer those lookups by team id, so that the home/away decision is made in one place.

The view data keeps each team's data in separate home and away fields: homeTeamPlayers and awayTeamPlayers, and homeTeamName and awayTeamName. The constructor also builds homeAwayTeamIds from match.getTeam1() and match.getTeam2(), at indices 0 and 1. Nothing in the class connects an id to those fields. The handler already compares player.getTeam() against finalViewData.getMatch().getTeam1() to decide whether a player is home. Any code holding a team id has to repeat that comparison and then pick the right field. That mapping belongs next to the list the constructor already builds.

I want two lookups, one for player groups and one for the team name. Both call homeAwayTeamIds.indexOf(teamId). The int is boxed and matched with equals, so there is no unboxing of a possibly null element. Index 0 means home, index 1 means away, and -1 returns null. I prefer this to a boolean isHomeTeam helper, which would treat any non-home id as away. It also avoids reading getMatch() again, which could disagree with the stored pair only if the match object or the stored list, which getHomeAwayTeamIds hands out live, changed.

Edge cases:
- An id that belongs to neither team returns null. The player lookup otherwise returns null only if a setter stored null, because both lists start empty, so the caller can tell the cases apart unless that happened.
- The name lookup is different. The names stay null until their setters run, so a null name can mean "not set" as well as "unknown id". The doc comment should say the result is null for an unknown id and leave the unset case to the existing getters.
- If both team ids were equal, indexOf returns 0, so home wins.
- The player lookup returns the stored list, not a copy, matching the other getters. Filling it in place affects later reads, just as it does through getHomeTeamPlayers.

Nothing else changes: existing getters, setters, defaults and the constructor stay as they are, so current callers are unaffected. For example, with team1 = 12 and team2 = 40, getTeamPlayers(40) returns the same object as getAwayTeamPlayers(), and getTeamName(12) returns whatever setHomeTeamName stored. getTeamPlayers(7) returns null. Today each of these needs a manual comparison. A test should pin all three outcomes and check that the returned player list is the identical instance.

@@ -146,6 +146,18 @@
         this.awayTeamPlayers = awayTeamPlayers;
     }
 
+    /**
+     * Returns the player groups of the team with the given id: the home list when it matches
+     * getHomeAwayTeamIds().get(0), the away list when it matches index 1, and null for any other
+     * id. Like the other getters it hands out the stored list itself.
+     */
+    public List<List<Player>> getTeamPlayers(int teamId) {
+        int side = homeAwayTeamIds.indexOf(teamId);
+        if (side == 0) return homeTeamPlayers;
+        if (side == 1) return awayTeamPlayers;
+        return null;
+    }
+
     public String getHomeTeamName() {
         return homeTeamName;
     }
@@ -162,6 +174,17 @@
         this.awayTeamName = awayTeamName;
     }
 
+    /**
+     * Returns the name of the team with the given id, using the same home/away matching as
+     * getTeamPlayers, or null for an id that belongs to neither team.
+     */
+    public String getTeamName(int teamId) {
+        int side = homeAwayTeamIds.indexOf(teamId);
+        if (side == 0) return homeTeamName;
+        if (side == 1) return awayTeamName;
+        return null;
+    }
+
     public List<MatchLineups> getMatchLineupsList() {
         return matchLineupsList;
     }
